A client that wants to check a bank or cash account form against the server's field validation has to send the real insert or update, and a body that passes is saved. Let each of the four write URLs under api/v1/financeiro/conta also answer with /validar appended, using the same HTTP method, body and permission level. A valid body should come back with status 200 and a message saying nothing was recorded; an invalid one should be rejected as the real write rejects it. Rules applied by the service stay outside this check. Existing endpoints must behave as they do now.

The write handlers in this controller do two things in one step. Spring turns the JSON into the declared body type and runs the @Valid checks, and then the handler passes the object to servico.inserir or servico.atualizar. The first half is useful on its own, because it tells a client whether the form is acceptable. Today it cannot be had without the second half: if the checks pass, the write goes ahead.

That is awkward for a screen that wants to confirm the data before the user commits, for example a form in several steps. Its choices are to copy the constraints of ContaBancaria and ContaCaixa on the client, where they drift, or to send the real request and accept that success means a stored record. The body class already carries the rules and Spring already applies them, so the only thing missing is a handler that stops after validation.

I want four of these, one for each write. Two would cover the body types, but the permission differs: inserts use autorizar(2) and updates use autorizar(3). Someone who may update but not insert should be able to check an update. The body type differs too, since the cash update declares Conta where the cash insert declares ContaCaixa. A check that binds to another class than the write could pass a body the write refuses, or refuse one it takes, so each check has to copy the signature of the write it stands for.

For the URL I consider a request parameter on the existing paths, something like a flag set to true. It needs fewer paths, but it fails in a bad direction. A misspelled flag would fall through to the ordinary handler and save the record, which is exactly what the caller wanted to avoid. With a separate path segment a misspelling matches no write at all on the insert side, and on the update side the extra segment after the id does not fit the /caixa/{id} or /bancaria/{id} pattern. So I append /validar to the write URL and keep the HTTP method, which leaves a client with one simple rule to follow.

Separate methods also leave the existing Java signatures alone. The cash atualizar overrides an inherited method, so it cannot take an additional argument and still be that override. I name the new ones validarInclusao and validarAtualizacao and overload them by body type, the way inserir and atualizar are already overloaded here.

Take a cash update. Today PUT /caixa/7 with a body that satisfies the constraints calls servico.atualizar(7, conta) and answers with "Registro atualizado com sucesso.". With the new handler, PUT /caixa/7/validar with the same body returns the deserialized conta with "Dados válidos. Nenhum registro foi gravado." and servico is never called. PUT /caixa/7 itself keeps its handler and its message.

Now a body that breaks a constraint, sent as a ContaCaixa to POST /caixa/validar. Spring rejects it while resolving the argument, so the method body never runs. POST /caixa rejects the same body at the same point, so both give whatever error response the application produces for a failed @Valid, probably a 400. I therefore write no error handling of my own. On success the check answers 200 and not the 201 of the insert, because nothing is created, and that is why the insert checks carry no ResponseStatus.

The id in the two update checks needs a decision. I still bind it as a Long, so PUT /bancaria/abc/validar fails conversion just as PUT /bancaria/abc does. I do not look the record up. A check for id 999 can therefore succeed even if no such account exists, and the comment on the handler has to say so. Looking it up would mean relying on a service method this controller does not use for that purpose, and it would blur what the check promises.

The wider limit is the same: whatever ContaServico enforces while saving, perhaps uniqueness or references to other records, is not exercised. Running the real write and undoing it would cover that, but it needs transaction handling that belongs in the service. I prefer a narrow check whose message says plainly that no record was stored. All four answers share that text, so it goes into one constant rather than being typed four times.

The header comment has to change as well. It says every handler delegates to servico, which stops being true, and it is the natural place to state the /validar rule and its limit. I return the body as data because the other handlers return data too, and it lets the client see what was actually read from its JSON. APIRetorno.retornoOk already receives results from several different service calls, so its first parameter is probably a plain object, but I should confirm that it accepts a Conta.

A test with a mocked ContaServico should pin four things. Each /validar URL answers 200 with the message for a valid body and has no interaction with the mock. Each rejects an invalid body with the same status as its write. The update checks reject a non-numeric id. And the four original URLs still reach inserir or atualizar exactly once, with the inserts still answering 201. A permission test should confirm that level 2 guards the insert checks and level 3 the update checks.

@@ -1,10 +1,14 @@
 /*
  * Exposes HTTP endpoints under api/v1/financeiro/conta for Conta records and for two body types,
- * ContaBancaria and ContaCaixa. Each handler delegates to the servico field inherited from
- * Controle and wraps the result with APIRetorno.retornoOk. Read endpoints use autorizar(1),
- * inserts use autorizar(2) and updates use autorizar(3). The /bancaria or /caixa URL segment
- * decides which Java overload of inserir or atualizar Spring calls. That choice also sets the
- * class the JSON body is deserialized into before the @Valid checks run.
+ * ContaBancaria and ContaCaixa. Each handler wraps its result with APIRetorno.retornoOk, and all
+ * but the /validar ones delegate to the servico field inherited from Controle. Read endpoints use
+ * autorizar(1), inserts use autorizar(2) and updates use autorizar(3). The /bancaria or /caixa URL
+ * segment decides which Java overload of inserir or atualizar Spring calls. That choice also sets
+ * the class the JSON body is deserialized into before the @Valid checks run.
+ *
+ * Each insert and update URL also answers with /validar appended. Those handlers take the same
+ * HTTP method, body type and autorizar level as the write they mirror, run the same @Valid checks
+ * and return the body without calling servico. Rules enforced by ContaServico are not covered.
  */
 package br.com.norterel.controle.erp.financeiro;
 
@@ -32,6 +36,8 @@
 @RestController
 @RequestMapping("api/v1/financeiro/conta")
 public class ContaControle extends Controle<ContaServico, Conta> {
+
+    private static final String MENSAGEM_VALIDACAO = "Dados válidos. Nenhum registro foi gravado.";
 
     @PostMapping("/consulta")
     @PreAuthorize("autorizar(1)")
@@ -78,6 +84,16 @@
         return APIRetorno.retornoOk(servico.inserir(conta), "Registro incluído com sucesso.");
     }
 
+    /**
+     * Checks a body meant for POST /bancaria without saving it. Answers the default 200, since
+     * nothing is created.
+     */
+    @PostMapping(value = "/bancaria/validar")
+    @PreAuthorize("autorizar(2)")
+    public APIRetorno validarInclusao(@RequestBody @Valid ContaBancaria conta) {
+        return APIRetorno.retornoOk(conta, MENSAGEM_VALIDACAO);
+    }
+
     @PostMapping(value = "/caixa")
     @ResponseStatus(HttpStatus.CREATED)
     @PreAuthorize("autorizar(2)")
@@ -85,10 +101,30 @@
         return APIRetorno.retornoOk(servico.inserir(conta), "Registro incluído com sucesso.");
     }
 
+    /**
+     * Checks a body meant for POST /caixa without saving it. Answers the default 200, since
+     * nothing is created.
+     */
+    @PostMapping(value = "/caixa/validar")
+    @PreAuthorize("autorizar(2)")
+    public APIRetorno validarInclusao(@RequestBody @Valid ContaCaixa conta) {
+        return APIRetorno.retornoOk(conta, MENSAGEM_VALIDACAO);
+    }
+
     @PutMapping(value = "/bancaria/{id}")
     @PreAuthorize("autorizar(3)")
     public APIRetorno atualizar(@PathVariable Long id, @RequestBody @Valid ContaBancaria conta) {
         return APIRetorno.retornoOk(servico.atualizar(id, conta), "Registro atualizado com sucesso.");
+    }
+
+    /**
+     * Checks a body meant for PUT /bancaria/{id} without saving it. The id is bound as a Long, so
+     * a non-numeric segment fails as it does in the update, but no record is looked up with it.
+     */
+    @PutMapping(value = "/bancaria/{id}/validar")
+    @PreAuthorize("autorizar(3)")
+    public APIRetorno validarAtualizacao(@PathVariable Long id, @RequestBody @Valid ContaBancaria conta) {
+        return APIRetorno.retornoOk(conta, MENSAGEM_VALIDACAO);
     }
 
     /**
@@ -102,4 +138,14 @@
         return APIRetorno.retornoOk(servico.atualizar(id, conta), "Registro atualizado com sucesso.");
     }
 
+    /**
+     * Checks a body meant for PUT /caixa/{id} without saving it or looking up the id. The body is
+     * declared as Conta, like the update it mirrors, so that both accept and reject the same JSON.
+     */
+    @PutMapping(value = "/caixa/{id}/validar")
+    @PreAuthorize("autorizar(3)")
+    public APIRetorno validarAtualizacao(@PathVariable Long id, @RequestBody @Valid Conta conta) {
+        return APIRetorno.retornoOk(conta, MENSAGEM_VALIDACAO);
+    }
+
 }
